When a test waits for a particular method and path and it never comes, the failure says "no request reached the server", even if other requests did arrive and were passed over. A request that got the 404 because the test set no answer for it also goes unmentioned. The failure should name the requests that came instead and point out those without an answer, so the cause can be read from it.

`request(method, path)` takes requests in a loop through `request()` and drops every one that does not match. When the wait of 5 seconds runs out, the error comes from `request()`, which only knows that its own last wait found nothing. Its text, "no request reached the server", is therefore false whenever something was passed over. The dispatcher hides a second clue: for a method and path without a queue in `answers`, it returns a 404 and keeps no trace of it. A missing or mistyped answer is a likely reason for the app to stop before the call a test waits for.

Suppose a test calls `request("POST", "/v1/comments/502/like")` and the app only sends `GET /v1/comments/502`, for which no answer is set. Today the GET gets its 404, is dropped by the loop, and the test fails with "no request reached the server". With the new code the message is "no POST /v1/comments/502/like reached the server, only GET /v1/comments/502 (no answer set)". If the GET does have an answer, the remark in brackets is absent. If nothing at all arrives, the old text is true and I keep it as it is.

The 404 itself should stay, because tests may well let side calls fail that way on purpose. Throwing from the dispatcher would turn those into failures, and on a server thread, where the test would probably not see them clearly. So I only remember the `RecordedRequest` in an `unanswered` list and use it when a wait fails. Looking the path up in `answers` at that moment would be simpler, but it could mislead: an answer added after the request had already received its 404 would make it look answered.

Timing matters in one more place. The server probably queues a request before it asks the dispatcher for the response, so a request can be taken before it is known to be unanswered. For that reason the loop collects the requests themselves, and the text is built only after the last wait has run out. Both the dispatcher and the message work under the lock on `answers`, since `unanswered` is written from server threads. `reset()` clears the new list along with the answers, so it does not grow across the tests that share the one server.

The matching call returns exactly as before, other requests are still consumed on the way, and each wait is still 5 seconds. The message prints the full path with its query, although matching ignores the query, because the query can help to recognise a call. A test of this helper should pin down three failures: nothing arrived, an answered request was passed over, and an unanswered one was passed over.

@@ -22,12 +22,18 @@
 
     private val answers = mutableMapOf<String, ArrayDeque<MockResponse>>()
 
+    /** The requests that got a 404 because the test set no answer for them; guarded by [answers]. */
+    private val unanswered = mutableListOf<RecordedRequest>()
+
     val server: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse = synchronized(answers) {
                     val path = request.path.substringBefore('?')
-                    val queue = answers["${request.method} $path"] ?: return MockResponse().setResponseCode(404)
+                    val queue = answers["${request.method} $path"] ?: run {
+                        unanswered += request
+                        return MockResponse().setResponseCode(404)
+                    }
                     if (queue.size > 1) queue.removeFirst() else queue.first()
                 }
             }
@@ -44,7 +50,10 @@
         com.google.android.gms.gcm.GcmNetworkManager::class.java.getDeclaredField("instance")
             .apply { isAccessible = true }.set(null, null)
         com.google.android.gms.gcm.GcmNetworkManager.getInstance(com.daltelin.daltelin.ui.base.DalteLinApplication.getInstance())
-        synchronized(answers) { answers.clear() }
+        synchronized(answers) {
+            answers.clear()
+            unanswered.clear()
+        }
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) Unit
     }
 
@@ -68,12 +77,22 @@
 
     fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request reached the server")
 
-    /** The next request for this method and path; requests for others on the way are passed over. */
+    /**
+     * The next request for this method and path. Requests for others on the way are passed over;
+     * if this one never comes, the failure names them and says which had no answer set.
+     */
     fun request(method: String, path: String): RecordedRequest {
+        val passedOver = mutableListOf<RecordedRequest>()
         while (true) {
-            val request = request()
+            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: break
             if (request.method == method && request.path.substringBefore('?') == path) return request
+            passedOver += request
         }
+        if (passedOver.isEmpty()) error("no request reached the server")
+        val others = synchronized(answers) {
+            passedOver.joinToString { "${it.method} ${it.path}" + if (it in unanswered) " (no answer set)" else "" }
+        }
+        error("no $method $path reached the server, only $others")
     }
 
     fun noRequest(): Boolean = server.takeRequest(300, TimeUnit.MILLISECONDS) == null
